For a procedure call (EXEC), the command keeps the column and the ParameterInfo of each input parameter, both in call order. However, code built on the command can only look up a loaded result column by name. It has no way to ask for the column or the ParameterInfo of a procedure parameter by name. A subclass that needs a parameter's type information has to walk both collections itself and line them up by position.

The command should answer these lookups directly. They should use the same rules as the existing column lookup: match without regard to case, optionally skip a leading prefix, and return null when nothing matches.

Today `findColumn(String name, int start)` is the only lookup the command offers. It compares `name.substring(start)` with each loaded column's name using `equalsIgnoreCase` and returns the first match, or null when the name is null or nothing matches. The `start` argument lets a caller pass a name that still carries a marker in front and skip it. The EXEC metadata sits in two parallel fields, `procedureColumns` and `parameterInfos`, each described as being in call order. Nothing relates them to each other or to a name, so every subclass that wants "the ParameterInfo of the parameter called x" has to do the pairing itself.

I want two protected lookups beside `findColumn`. One returns the column of an EXEC input parameter by name. The other returns that parameter's ParameterInfo. Both should follow exactly the conventions of `findColumn`, because callers will use them with the same names, often the same prefixed ones. To keep the rules from drifting apart, I pull the comparison into a small private static helper taking the column, the name and `start`. `findColumn` then uses it without any change in behaviour. It still throws on a null `columns` as it does now, since I don't want to change what it does before metadata loads.

For the ParameterInfo lookup, the obvious alternative is to search `parameterInfos` directly. But nothing in this class reads anything off a ParameterInfo, so I won't rely on it having a name accessor. The class does say the two fields share call order. So I walk `procedureColumns.getAll()` with a counter and, on a match, return `parameterInfos.get(index)`. I keep a bounds check so that a shorter `parameterInfos` yields null rather than an IndexOutOfBoundsException. I write the walk against `getAll()` as an iteration, the way `findColumn` already does, rather than assuming it returns a List with indexed access.

The new lookups should not throw when the command is not an EXEC. In that case `procedureColumns` (and probably `parameterInfos`) are null, and the useful answer is simply null. So both methods return null for a null name, a null `procedureColumns`, or, for the ParameterInfo one, a null `parameterInfos`. An out-of-range `start` still throws from `substring`, just as in `findColumn`. I keep that, since silently swallowing a caller bug would be worse than matching the existing contract.

Examples: say an EXEC has input parameters whose columns are named `CustomerId` and `Since`, with infos p0 and p1.
- At present, a subclass asking for "@since" with start 1 has to write its own loop.
- With the new lines, the column lookup returns the `Since` column and the ParameterInfo lookup returns p1. The case differs and the "@" is skipped.
- Asking for "Missing" gives null from both.
- On a plain SELECT, where `procedureColumns` is null, both give null instead of a NullPointerException.

The field comments should state what the lookup now relies on: the entry at each position of `parameterInfos` belongs to the column at the same position of `procedureColumns`. The class comment should mention that a subclass can find the procedure's parameters by name. No existing names change. The subclass that extends this class keeps compiling and behaving as before, because nothing it may call changes signature or result.

A test should pin down several things:
- a case-insensitive match with a non-zero `start`;
- the positional pairing, where the second parameter's name yields the second ParameterInfo and not the first;
- null for an unknown name and for a null name;
- null on a command whose metadata has no procedure columns;
- null when `parameterInfos` holds fewer entries than `procedureColumns`.

It should also confirm that `findColumn` still finds the same result columns as before.

@@ -5,7 +5,8 @@
 /**
  * A command on a connection: a statement, the values its owner binds to it, and the columns and
  * procedure parameters its metadata gives. A subclass says how the inputs are bound and how the
- * metadata of a statement with a target loads.
+ * metadata of a statement with a target loads. For an EXEC, the column and the ParameterInfo of
+ * each input parameter can be found by the parameter's name.
  */
 abstract class CommandBase {
 
@@ -40,7 +41,10 @@
     /** For an EXEC, the column of each input parameter, in call order. */
     protected ColumnSet procedureColumns;
 
-    /** For an EXEC, the ParameterInfo of each input parameter, in call order. */
+    /**
+     * For an EXEC, the ParameterInfo of each input parameter, in call order: the entry at each
+     * position belongs to the column at the same position of procedureColumns.
+     */
     protected ArrayList<ParameterInfo> parameterInfos;
 
     /**
@@ -116,10 +120,52 @@
             return null;
         }
         for (ColumnDef column : columns.getAll()) {
-            if (column.getName().equalsIgnoreCase(name.substring(start))) {
+            if (matches(column, name, start)) {
                 return column;
             }
         }
         return null;
     }
+
+    /**
+     * For an EXEC, the column of the input parameter whose name, without regard to case, is the
+     * name from position start on; null when the statement has no procedure columns or none is.
+     */
+    protected ColumnDef findProcedureColumn(String name, int start) {
+        if (name == null || procedureColumns == null) {
+            return null;
+        }
+        for (ColumnDef column : procedureColumns.getAll()) {
+            if (matches(column, name, start)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an EXEC, the ParameterInfo of the input parameter whose name, without regard to case,
+     * is the name from position start on; null when the statement has no procedure parameters
+     * or none is.
+     */
+    protected ParameterInfo findParameterInfo(String name, int start) {
+        if (name == null || procedureColumns == null || parameterInfos == null) {
+            return null;
+        }
+        int index = 0;
+        for (ColumnDef column : procedureColumns.getAll()) {
+            if (matches(column, name, start)) {
+                return index < parameterInfos.size() ? parameterInfos.get(index) : null;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the column's name, without regard to case, is the name from position start on.
+     */
+    private static boolean matches(ColumnDef column, String name, int start) {
+        return column.getName().equalsIgnoreCase(name.substring(start));
+    }
 }
